The car registration screen ignores valet pushes that arrive while it is in the background, for example while the PIN screen covers it or the user has switched to another app. When the user returns, they still see the registration form, although a push arriving in the foreground would have closed the screen or opened the booking. Such a push should take effect when the user comes back, with the same result as in the foreground. If several arrive, the latest one counts. If the user returns with a successful PIN check, registration should go ahead and the waiting push should be discarded.

The push collector runs inside launchWhenCreated, so it keeps receiving events while the activity is stopped. The second filter then discards everything that arrives when the lifecycle state is below STARTED. Nothing records the discarded push, and onResume only calls initData and sends the page view. As a result, a booking id that arrives at the wrong moment is lost for this screen, and the user returns to a form that the push should already have replaced.

Take a push with booking id "B1" that arrives while the activity is stopped, on a screen opened without a car model. Under the present lines the STARTED filter rejects it, collect never runs, and coming back shows the form again. Under the new lines "B1" is stored in pendingPushBookingId, and the next onResume calls startValetPage with "B1". If the same push arrives while the screen is started, startValetPage is called immediately, both today and afterwards.

The simplest alternative is to delete the STARTED filter and react at once. That would call startValetPage from a stopped activity, which could put a page over whatever the user is doing, and the platform restricts activity starts from the background anyway. Another option is to collect only while the screen is started, but whether a late subscriber would still receive the push depends on whether the bus replays events, and that would have to be checked. Remembering one booking id in the activity needs no assumption about the bus, and it keeps navigation tied to a moment when the user is looking at this screen.

I keep a single id rather than a queue. Each push leads to one navigation away from this form, so replaying several in a row would only stack pages or call finish repeatedly. If "B1" and then "B2" arrive in the background, "B2" overwrites "B1" and only "B2" is opened. The shared handler clears the field before it does anything else, so a stored push is acted on once and a later resume does not repeat it.

The PIN screen needs separate care, because this activity can be stopped while it is open. The platform delivers an activity result before onResume, so a successful PIN would start registration and the stored push would then navigate away in the middle of it. The user has just confirmed the registration, so I clear the stored id in onPinResult right before registerGarteLor and let that outcome decide what comes next, as it does today. With any other PIN result the stored id stays, and onResume acts on it.

The isRegisterCompleted check moves into the handler, so it is evaluated when the push is acted on and not when it arrives. This matters if registration finishes between the two moments: the stored push is then dropped, exactly as a foreground push would be. The hasCarModel choice moves along with it, so both routes share one decision. The main valet screen passes item.carModel when it opens this one, so either branch can be reached depending on whether that value is null.

There are two limits I accept. The id lives only in memory, so it disappears if the activity is destroyed, but the collector is cancelled at that point as well. Also, a user who has already opened the booking some other way and then navigates back here may be taken to it once more; that is probably still better than a stale form, but it is worth trying by hand. One small side effect is that background pushes now reach the log line in collect, which they do not today.

Tests should pin down a push that arrives while the activity is stopped, followed by a resume, both with and without a car model: the first finishes the screen and the second opens the page for that booking id. They should also cover two background pushes where only the latest counts, a second resume that does nothing further, a successful PIN that discards the stored push, and a cancelled PIN that leaves it in force. A foreground push should still act immediately, and a push after completed registration should still do nothing.

@@ -74,9 +74,14 @@
     private lateinit var termsAdapter : TermAdapter
     /**
      * Set once in onCreate from whether a model extra arrived; read later by the fail popup and
-     * the push collector.
+     * handlePush.
      */
     private var hasCarModel:Boolean = false
+    /**
+     * Booking id of the latest valet push that arrived while the screen was in the background;
+     * onResume acts on it. Null when no push is waiting.
+     */
+    private var pendingPushBookingId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.valet_register_activity)
@@ -185,6 +190,8 @@
         // only on first launch.
         viewModel.initData()
         valetTracker.sendPageView(valetScreen = ValetTracker.ValetScreen.REGISTER)
+        // Runs last, so the page view is already sent if the waiting push leaves this screen.
+        pendingPushBookingId?.let { handlePush(it) }
     }
 
     override fun onPause() {
@@ -253,31 +260,44 @@
         // Any result other than PaymentResult.Success, including a cancelled PIN screen, leaves
         // registration untouched.
         if (pinResult == PaymentResult.Success) {
+            // The user has confirmed the registration, so its outcome decides where to go next. The
+            // result arrives before onResume, which would otherwise act on a waiting push.
+            pendingPushBookingId = null
             viewModel.registerGarteLor()
         }
     }
 
-    // Reacts to valet pushes while the screen is started, unless registration already completed
+    // Reacts to valet pushes at once while the screen is started, otherwise on the next resume
     private fun collectSharedFlow() {
-        // The collector lives for the activity's lifetime, but the STARTED filter below drops
-        // pushes that arrive while the screen is in the background.
+        // The collector lives for the activity's lifetime, so it also receives pushes that arrive
+        // while the screen is in the background.
         lifecycleScope.launchWhenCreated {
             ValetEventBus.listen()
                 .filter { it is ValetPush }
-                .filter { this@ValetRegisterActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
                 .collect {
                     AppLogger.w("ValetRegisterActivity listen():"+it)
                     // Pushes without a booking id are ignored.
                     val bookingId = (it as? ValetPush)?.bookingId ?: return@collect
-                    // After a completed registration the completion popup handles navigation, so
-                    // later pushes are dropped.
-                    if (viewModel.isRegisterCompleted.value == true) return@collect
-                    if(hasCarModel) {
-                        finish()
+                    if (this@ValetRegisterActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        handlePush(bookingId)
                     } else {
-                        ValetPageRouter.startValetPage(this@ValetRegisterActivity, bookingId = bookingId)
+                        // Only the latest push is kept; an earlier waiting one is replaced.
+                        pendingPushBookingId = bookingId
                     }
                 }
+        }
+    }
+
+    // Leaves this screen for the pushed booking, unless registration already completed
+    private fun handlePush(bookingId: String) {
+        pendingPushBookingId = null
+        // After a completed registration the completion popup handles navigation, so later pushes
+        // are dropped.
+        if (viewModel.isRegisterCompleted.value == true) return
+        if(hasCarModel) {
+            finish()
+        } else {
+            ValetPageRouter.startValetPage(this, bookingId = bookingId)
         }
     }
 
